Every outcome in this response handler repeats the same long call that forwards the client, request code and the four request strings, then builds a response inside it. The only parts that differ are the result code, the response code, the status and the text. The repetition makes the handler hard to read. It also makes it easy to pass the request values in the wrong order, or to forget one, in a single branch. The codes 97, 99 and 80 appear as bare numbers. Please make the handler say each outcome once and plainly, without changing what any branch reports.

Today each of the four reporting sites spells out the whole chain: ApiClient.notifyDetailsResult with this.client, this.requestCode, this.message, this.type, this.parameter and this.subject, and as its last argument ApiClient.createResponse with this.client, a code, null, a ResponseCode, a ResponseStatus and a text. Those lines are very long. The six forwarded values are identical in all four, and so are the client and the null passed to createResponse. What actually varies is four things: the numeric code, the ResponseCode, the ResponseStatus and the message text. That variation is buried at the far end of each line.

The codes are also bare literals: 97 for a failure with a text body, 99 for a failure with a JSON body, and 80 when reading a successful reply throws. The class comment documents them, but nothing in the code ties a number to its meaning. A reader has to go back to the header to learn why the catch block sends 80.

I want one private method on the handler that takes the four varying pieces and makes the full notifyDetailsResult and createResponse call. It reads the request values from the handler's own final fields, so no branch can mix them up. It stays an instance method because it needs those fields. I also want three private static final constants for 97, 99 and 80, named after the situations the class comment describes. Being private and static, they change no public surface. The public fields and the constructor stay exactly as they are, because other code may read them.

Another option is a helper for only the two onFailure overrides, since they differ only by 97 versus 99. That would still leave onSuccess and its catch repeating the long form. A single reporter covering all four outcomes removes more and keeps every branch looking the same. Each failure path still passes its own constant. I don't want to fold 97 and 99 together, because the receiver tells the two failure kinds apart by that code.

Order of evaluation in onSuccess needs care. Today the arguments are evaluated left to right, so response.getInt("C") runs before response.getString(ApiClient.resolveKey(this.client)), and both run before createResponse and notifyDetailsResult. I will pull the code and the text into locals in that same order, then report. The whole sequence stays inside the try, so the catch-to-80 behaviour is the same in every case. That includes a missing C, a missing message key, and anything the notification itself throws. Moving the report out of the try would quietly change that last case, so I won't. The catch still uses ResponseCode.ERROR with ResponseStatus.SUCCESS, and the failure paths still call throwable.getMessage() directly. The misspelled FALILURE constant also stays as it is.

Two examples. A reply of {"C": 5, plus the resolved key mapped to "done"} reaches createResponse with 5, null, OK, SUCCESS, "done" both before and after the change, and is then passed to notifyDetailsResult with the same six request values. A reply of {"C": 5} without the resolved key makes getString throw a JSONException. Today that lands in the catch and reports 80, ERROR, SUCCESS with the exception message. After the change it lands in the same catch and reports the named constant whose value is 80, with the same three other arguments. For a text-body failure with throwable message "timeout", both versions report 97, ERROR, FALILURE, "timeout".

A test should mock the client's notification and assert the exact arguments for each of the four paths. For a JSON failure that means 99, for a text failure 97, for a well-formed reply the parsed code and message, and for a reply missing C the code 80 with ERROR and SUCCESS. Each case should also check that the request code and all four strings come back unchanged. The class comment still describes the behaviour accurately, and so does the onSuccess comment, so neither needs rewording.

@@ -28,6 +28,13 @@
     public final String parameter;
     public final String subject;
 
+    /** Result code reported when the request fails with a text body. */
+    private static final int CODE_TEXT_FAILURE = 97;
+    /** Result code reported when the request fails with a JSON body. */
+    private static final int CODE_JSON_FAILURE = 99;
+    /** Result code reported when a successful reply cannot be read. */
+    private static final int CODE_READ_ERROR = 80;
+
     public StatusResponseHandler(ApiClient apiCaller, int requestCode, String message, String type, String parameter, String subject) {
         this.client= apiCaller;
         this.requestCode= requestCode;
@@ -37,16 +44,24 @@
         this.subject= subject;
     }
 
+    /**
+     * Builds a response without data and hands it to the client together with the request code
+     * and the four strings given at construction.
+     */
+    private void report(int code, ServiceResponse.ResponseCode responseCode, ServiceResponse.ResponseStatus status, String text) {
+        ApiClient.notifyDetailsResult(this.client, this.requestCode, this.message, this.type, this.parameter, this.subject, ApiClient.createResponse(this.client, code, null, responseCode, status, text));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        ApiClient.notifyDetailsResult(this.client, this.requestCode, this.message, this.type, this.parameter, this.subject, ApiClient.createResponse(this.client, 97, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.FALILURE, throwable.getMessage()));
+        report(CODE_TEXT_FAILURE, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.FALILURE, throwable.getMessage());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        ApiClient.notifyDetailsResult(this.client, this.requestCode, this.message, this.type, this.parameter, this.subject, ApiClient.createResponse(this.client, 99, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.FALILURE, throwable.getMessage()));
+        report(CODE_JSON_FAILURE, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.FALILURE, throwable.getMessage());
     }
 
     @Override
@@ -55,9 +70,11 @@
         try {
             // Success carries no data; if C or the resolved message key is absent, the exception
             // lands in the catch and code 80 is sent instead.
-            ApiClient.notifyDetailsResult(this.client, this.requestCode, this.message, this.type, this.parameter, this.subject, ApiClient.createResponse(this.client, response.getInt("C"), null, ServiceResponse.ResponseCode.OK, ServiceResponse.ResponseStatus.SUCCESS, response.getString(ApiClient.resolveKey(this.client))));
+            int code = response.getInt("C");
+            String text = response.getString(ApiClient.resolveKey(this.client));
+            report(code, ServiceResponse.ResponseCode.OK, ServiceResponse.ResponseStatus.SUCCESS, text);
         } catch (Exception e) {
-            ApiClient.notifyDetailsResult(this.client, this.requestCode, this.message, this.type, this.parameter, this.subject, ApiClient.createResponse(this.client, 80, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, e.getMessage()));
+            report(CODE_READ_ERROR, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, e.getMessage());
         }
     }
 }
